Every time the message screen is recreated, for example on rotation, it builds and switches in a brand-new conversation fragment. The fragment system has usually restored the previous one already, so the conversation is loaded and laid out again and the user's state in it is lost. On recreation the screen should keep using the restored fragment and skip the rebuild.

Today `findView` always creates a fresh `MessageFragment`. For both the `cnv_cache_vo` launch and the push launch it then calls `showFragment`. That method sets the container id to `R.id.cl_message_fragment_container`, gives the fragment a new arguments bundle holding `extra_is_push`, and swaps it in with `switchContent`. None of this checks whether the activity is starting fresh or being recreated. On a configuration change the fragment manager probably restores the old fragment into that same container before `findView` runs. The activity then throws that fragment away, or stacks a second one on top, and the new one reloads the whole conversation. Rotation is a frequent path on a chat screen, so this repeated work and the lost scroll and draft state are the real cost.

My fix is to ask the fragment manager first, in `showFragment`. If it holds a `MessageFragment` in `R.id.cl_message_fragment_container`, I keep that instance in the `fragment` field and return without touching its arguments or calling `switchContent`. Otherwise the method runs exactly as before. I put the check in `showFragment` rather than at the top of `findView` on purpose. `findView` still has to put the `CnvCacheVo` into `ConversationManager` on every creation, because `onDestroy` of the old instance sets the cache to null during the recreation. Keeping the cache write in place and only skipping the fragment rebuild keeps that contract intact. I also considered skipping the reset in `onDestroy` when the activity is changing configurations. That would save only a cheap setter call, and the expensive part is the fragment, so I leave it alone.

There are a few edge cases. A restored fragment keeps the arguments it was first given, so a push launch still sees `extra_is_push` as true after rotation, and a normal launch still sees false. After process death the intent extras come back with the activity, so the cache is rebuilt from them, and the restored fragment is found as well. If nothing is restored, or the container holds some other fragment type, the `instanceof` test fails and the old path builds a new fragment. The `MessageFragment` that `findView` created up front is dropped only when a restored one is found, which costs nothing. The lookup probably works because `switchContent` places fragments by the container id set through `setContainerId`, and because the base activity calls `findView` after its super `onCreate` has restored the fragments. That still has to be checked against `ToolBarActivity`. `onActivityResult` keeps forwarding to the `fragment` field, which now points at the attached, restored instance instead of an unattached new one, and that is an improvement. The field comment needs a small correction to say so. The lookup needs the `Fragment` import from the androidx fragment library.

Take a conversation opened from the recent list with `cnv_cache_vo` and then rotated. Today the second `findView` creates a new fragment with arguments {extra_is_push=false} and switches it in, so the conversation loads a second time. With the change, the restored fragment is found, `fragment` refers to it, and `switchContent` is not called. For a push launch with `cnv_id`=42 and `name`="Support", both versions store a cache holding those two values. Only the new version keeps the restored fragment, with its push flag of true.

A test should rotate the activity after each launch kind. It should assert that the container holds exactly one `MessageFragment`, that it is the same instance as before, and that the `ConversationManager` cache is set again afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -26,8 +27,8 @@
 public class MessageActivity extends ToolBarActivity {
 
     /**
-     * Created in findView and then replaced by whatever switchContent returns; null-checked before
-     * results are forwarded.
+     * Created in findView and then replaced by whatever switchContent returns, or by the fragment
+     * the fragment manager restored after a recreation; null-checked before results are forwarded.
      */
     private MessageFragment fragment;
 
@@ -36,6 +37,14 @@
     }
 
     private void showFragment(boolean isPush) {
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already brought back the previous fragment with its arguments, including the push flag.
+        // Reusing it avoids building, attaching and loading a second copy of the conversation.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cl_message_fragment_container);
+        if (restored instanceof MessageFragment) {
+            fragment = (MessageFragment) restored;
+            return;
+        }
         fragment.setContainerId(R.id.cl_message_fragment_container);
         Bundle bundle = new Bundle();
         // The push flag goes into the fragment's arguments, which are set before the fragment is
